Delayed initializers are fired on timers that nothing keeps track of. When the application context closes, a timer that has not fired yet still runs its initializer later, against beans that are already destroyed. This can happen in a long-lived JVM such as a test run that opens many contexts. Timers scheduled before a synchronous initializer fails also still fire, even though start-up was aborted.

Pending delayed initializers should belong to the context that scheduled them. Closing that context, or a failed start-up, should cancel the ones that have not started. Each timer thread should also be released once its single task is done.

Today the refresh listener copies every AbstractInitializable bean into a list and sorts it by getOrder. It then walks the list. A negative delay calls initialize() on the spot. Any other delay creates a new daemon Timer named by getType() and schedules one TimerTask on it. Nothing holds on to that Timer after the schedule call. The daemon flag keeps the JVM from waiting on it, and that is the only lifecycle the timer has.

That is fine for a process that starts once and then exits. It is not fine for anything that opens and closes contexts inside one JVM. The example program opens the context in a try-with-resources block. The test base creates a fresh AnnotationConfigApplicationContext, probably once per test class or per test. Suppose an initializer has a delay of 5000 and the context is closed after one second. The timer thread is still alive, because the JVM is, and four seconds later initialize() runs. At that point the beans it captured have been destroyed, and the data source may have been torn down. In a test run, that work lands in the middle of some unrelated later test.

There is a second hole in the failure path. Take A with order 1 and delay 60000, and B with order 2 and delay -1, where B throws. A is scheduled first. B's exception then propagates out of the listener and start-up fails. A's timer does not know this, and sixty seconds later A initializes a context that never finished refreshing. Under the new lines, the exception from B cancels every timer this refresh has scheduled so far and is then rethrown unchanged. A never runs. The caller still sees B's exception exactly as before.

The third issue is smaller but real. A Timer's thread does not end when its only task has run. It waits for more work until the Timer is cancelled or happens to be garbage collected. Each delayed initializer therefore leaves an idle thread behind for an unpredictable time. Every task here is one-shot, so the timer can cancel itself once the task is done. Timer explicitly allows cancel() to be called from within one of its own tasks.

I want each pending timer registered under the context whose refresh created it. A new ContextClosedEvent listener should then cancel exactly those timers. The key matters because Spring propagates events from a child context up to listeners in its parent. The refresh listener already works off event.getApplicationContext(), so a child's refresh schedules the child's initializers. By the same logic, a child closing should cancel only the child's timers, not the parent's. An IdentityHashMap from ApplicationContext to a list of Timers expresses that directly, keyed by instance identity.

The obvious alternative is one shared ScheduledExecutorService for all delayed initializers, shut down on close. I am not taking it. A single-threaded scheduler would run initializers one after another, so a slow one would push back every later one. Today they run concurrently, each on its own thread. Thread names would also stop matching getType(), and those names are the only identification these threads have today. Keeping one daemon Timer per initializer keeps concurrency, naming and timing exactly as they are. Only the bookkeeping is added.

The map is touched from three places: the refresh thread, the close thread and every timer thread. So all access goes through a synchronized block on the map itself. Registering the timer and calling timer.schedule happen inside the same block. Otherwise a close racing with refresh could cancel a timer between those two steps, and schedule would then throw IllegalStateException on a cancelled Timer. A delay of 0 may start its task at once on the timer thread. That task only needs the lock in its finally block, so it waits a moment at most.

The release step runs in a finally block around initialize(). Whether the initializer returns or throws, it cancels its own Timer and removes it from its context's list. When the list becomes empty it also drops the map entry, so finished contexts do not pile up as keys. If the close listener has already removed the whole entry, the release finds nothing and only repeats cancel(), which Timer tolerates.

Cancelling works on what has not started. Timer.cancel() discards scheduled tasks but lets a task that is already running finish. An initializer that is already running when the context closes therefore completes, just as it does now. I state that in the comment rather than pretending close interrupts it. Interrupting arbitrary initialization code halfway would be worse than letting it finish.

For the failure path I catch RuntimeException and Error together, cancel this context's timers, and rethrow the same object. initialize() is already called from TimerTask.run, which cannot throw checked exceptions, so it declares none and no other failure can escape the loop. The exception type the caller sees does not change.

The synchronous branch, the sort, and the rule that delays count from this loop all stay as they are. The comment about delayed tasks running in delay order rather than getOrder order moves into the new scheduling helper, along with the explanation of per-task daemon timers. The comment on the negative delay stays as it is, and the catch block gets its own comment about cancellation. The class Javadoc and the file header each get one sentence saying that closing the context cancels pending delayed initializers. Otherwise those descriptions would stop covering what the class does on shutdown.

The callers need nothing new. Closing the context publishes ContextClosedEvent on its own, through the try-with-resources block in the example and presumably the test teardown. Construction stays exactly as it is. No bean definition, property or SQL setting changes, and the public listener method keeps its name and signature.

A test should pin down three things. First, an initializer with a delay of a few hundred milliseconds must not run if the context is closed before that delay elapses. Second, a throwing synchronous initializer ordered after a delayed one must leave the delayed one unrun, with the original exception reaching the constructor. Third, after a delayed initializer finishes, no live thread named by its getType() should remain.

@@ -3,7 +3,8 @@
  * plain JDBC and @Transactional code work on the same database. The component scan also picks up
  * AbstractDomain and ISchedulerLogPersistence subtypes that carry no stereotype annotation. On
  * context refresh, runInitializables sorts the AbstractInitializable beans by order. It then runs
- * each at once or on a daemon timer.
+ * each at once or on a daemon timer. Closing the context, or a failing synchronous initializer,
+ * cancels the delayed ones that have not started yet.
  */
 package com.lc.ibps.base.core.bootstrap;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +33,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.FilterType;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.core.env.Environment;
@@ -43,7 +47,7 @@
 
 /**
  * 启动配置：扫描 com.lc.ibps（含全部领域对象与定时任务日志持久化），H2 数据源与 schema.sql，MyBatis，事务；
- * 上下文刷新后按顺序执行各 AbstractInitializable。
+ * 上下文刷新后按顺序执行各 AbstractInitializable；上下文关闭时取消尚未执行的延迟任务。
  */
 @Configuration
 @ComponentScan(basePackages = "com.lc.ibps", includeFilters = @Filter(type = FilterType.ASSIGNABLE_TYPE, classes = {
@@ -51,6 +55,10 @@
 @EnableTransactionManagement(proxyTargetClass = true)
 @PropertySource("classpath:application.properties")
 public class AppConfig {
+
+	// Timers of delayed initializers that have not finished yet, keyed by the context whose refresh
+	// scheduled them. Guarded by synchronizing on the map itself.
+	private final Map<ApplicationContext, List<Timer>> pendingTimers = new IdentityHashMap<ApplicationContext, List<Timer>>();
 
 	@Bean
 	public DataSource dataSource(Environment env) {
@@ -113,21 +121,80 @@
 		// Sorts ascending, and the sort is stable, so equal orders keep the bean map's order; e.g.
 		// orders 5, -1, 5 run as -1, then both 5s in map order.
 		list.sort(Comparator.comparingInt(AbstractInitializable::getOrder));
-		for (AbstractInitializable initializable : list) {
-			// A negative delay runs synchronously inside the refresh event, so an exception
-			// propagates out of this listener. A delay of 0 is still handed to a timer thread.
-			if (initializable.getDelay() < 0) {
-				initializable.initialize();
-			} else {
-				// Each delayed task gets its own daemon Timer named by getType(), so it does not
-				// keep the JVM alive. Delays count from this loop, so delayed tasks run in delay
-				// order, not getOrder order.
-				new Timer(initializable.getType(), true).schedule(new TimerTask() {
-					@Override
-					public void run() {
+		try {
+			for (AbstractInitializable initializable : list) {
+				// A negative delay runs synchronously inside the refresh event, so an exception
+				// propagates out of this listener. A delay of 0 is still handed to a timer thread.
+				if (initializable.getDelay() < 0) {
+					initializable.initialize();
+				} else {
+					schedule(context, initializable);
+				}
+			}
+		} catch (RuntimeException | Error e) {
+			// A failing synchronous initializer aborts start-up, so delayed ones scheduled before it
+			// must not fire later against a context that never finished refreshing.
+			cancelTimers(context);
+			throw e;
+		}
+	}
+
+	@EventListener
+	public void cancelInitializables(ContextClosedEvent event) {
+		// Only the closing context's timers are cancelled, so a child context closing leaves its
+		// parent's pending initializers alone. An initializer already running is left to finish.
+		cancelTimers(event.getApplicationContext());
+	}
+
+	private void schedule(final ApplicationContext context, final AbstractInitializable initializable) {
+		// Each delayed task gets its own daemon Timer named by getType(), so it does not keep the
+		// JVM alive. Delays count from the refresh loop, so delayed tasks run in delay order, not
+		// getOrder order.
+		final Timer timer = new Timer(initializable.getType(), true);
+		synchronized (pendingTimers) {
+			List<Timer> timers = pendingTimers.get(context);
+			if (timers == null) {
+				timers = new ArrayList<Timer>();
+				pendingTimers.put(context, timers);
+			}
+			timers.add(timer);
+			// Scheduled under the lock, so a concurrent close cannot cancel the timer in between.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					try {
 						initializable.initialize();
+					} finally {
+						// The task is one-shot: release its thread and forget the timer, whether
+						// initialize() returned or threw.
+						release(context, timer);
 					}
-				}, initializable.getDelay());
+				}
+			}, initializable.getDelay());
+		}
+	}
+
+	private void release(ApplicationContext context, Timer timer) {
+		timer.cancel();
+		synchronized (pendingTimers) {
+			List<Timer> timers = pendingTimers.get(context);
+			if (timers != null) {
+				timers.remove(timer);
+				if (timers.isEmpty()) {
+					pendingTimers.remove(context);
+				}
+			}
+		}
+	}
+
+	private void cancelTimers(ApplicationContext context) {
+		List<Timer> timers;
+		synchronized (pendingTimers) {
+			timers = pendingTimers.remove(context);
+		}
+		if (timers != null) {
+			for (Timer timer : timers) {
+				timer.cancel();
 			}
 		}
 	}
